The load and AGI number fields handle a typed value the same way when Done is pressed: read it as an integer, give up quietly if it is not one, raise it to the field's minimum and show the raised value, then pass it to the model. Today that sequence is written out in full for each field, with each minimum repeated three times, so a later correction can easily reach one field and miss the other. Please have the shared rule stated once and each minimum given once per field. Nothing a user sees or the model receives should change.

The two branches of onEditorAction do the same work after their empty-text checks. Each converts the text with Integer.valueOf, returns false on a NumberFormatException, compares the number with a minimum, overwrites both the number and the field when it is too small, and finally calls the model. Only two things differ: the minimum, 8 for load and 80 for et_agi, and the setter that receives the result, setResistance or setAgi.

The cost lies in how the minimum is spelled out. In the load branch 8 appears in the comparison, in the assignment and in the setText call, and 80 appears the same way in the other. Those three have to agree, because the first decides whether to correct, the second decides what the model gets and the third decides what the user reads. Changing only one of the last two would leave the field showing one number while the model holds another whenever a value is raised, and nothing in the code would complain.

So I want one private method that takes the TextView, the text and the minimum, and does the parsing, the raising and the rewriting. The branches keep what really is theirs: the minimum they pass in and the setter they call. I leave the empty-text handling where it is, since the visible ends of the two checks already clear different readouts: the load one finishes with the range value, while the other clears the pressure value. Folding those into the shared method would only bring the differences back as extra parameters.

The method needs a way to say that the text was not a number. Negative input is legal but gets raised, so a sentinel such as -1 would never collide with a real result here, but null marks a failed parse more plainly, so I return an Integer and use null for failure. Each branch calls its setter only when the result is not null. I could instead pass the setter in as a callback and avoid the null, but for two callers that adds indirection around a single call, and the branch would no longer show plainly which model method it feeds.

Take 5 typed into the load field. At present num becomes 5, the comparison with 8 succeeds, num is set to 8, the field is rewritten to "8" and setResistance gets 8. With the shared method, min is 8, the same comparison succeeds, the field is rewritten to "8", 8 comes back and setResistance gets 8. For 100 in et_agi, neither form touches the field, and setAgi gets 100.

Text that does not fit an int, for example 99999999999, makes Integer.valueOf throw. Now the branch returns false from inside the catch, with the field untouched and the model not called. Afterwards the method returns null, the setter is skipped and control falls through to the return false at the end of the handler, so the outcome is the same. A value exactly at the minimum is not rewritten in either form, because the comparison stays strictly less than.

Two details of ordering matter to me. The field is still rewritten before the model is called, so anything that reacts to the text change probably sees the same sequence as before. The try block also still covers only the conversion, so a NumberFormatException raised by something that setText triggers is not swallowed. I pass num.intValue() to the setters, which keeps the argument a plain int, as it is now. The local declared at the top of onEditorAction loses its purpose, since each branch holds its own result, so it goes.

Btr3kAudioFragment creates the listener by handing itself to the constructor, and that needs no adjustment. A test should press Done in each field with a value below the minimum, one exactly at it, one above it and one too large for an int, checking the field text and the model call each time. The too-large case deserves the most care, because its way out of the branch is the one part of the control flow that takes a new path.

@@ -19,7 +19,6 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int num;
         String text = v.getText().toString();
         int id = v.getId();
         // actionId 6 is EditorInfo.IME_ACTION_DONE
@@ -33,17 +32,11 @@
                     this.fragment.setHpRangeValueText("");
                     return false;
                 }
-                try {
-                    num = Integer.valueOf(text).intValue();
-                } catch (NumberFormatException e) {
-                    return false;
+                // Values below 8 are raised: typing 5 or -3 sends 8 and rewrites the field to "8".
+                Integer num = parseWithFloor(v, text, 8);
+                if (num != null) {
+                    this.fragment.btr3kModel.setResistance(num.intValue());
                 }
-                // Values below 8 are raised: typing 5 or -3 sends 8 and rewrites the field to "8".
-                if (num < 8) {
-                    num = 8;
-                    v.setText(String.valueOf(8));
-                }
-                this.fragment.btr3kModel.setResistance(num);
             }
         } else if (id == R.id.et_agi) {
             if (actionId == 6) {
@@ -51,19 +44,31 @@
                     this.fragment.setHpPressureValueText("");
                     return false;
                 }
-                try {
-                    num = Integer.valueOf(text).intValue();
-                } catch (NumberFormatException e) {
-                    return false;
+                // The same floor rule applies with 80: typing 60 sends 80.
+                Integer num = parseWithFloor(v, text, 80);
+                if (num != null) {
+                    this.fragment.btr3kModel.setAgi(num.intValue());
                 }
-                // The same floor rule applies with 80: typing 60 sends 80.
-                if (num < 80) {
-                    num = 80;
-                    v.setText(String.valueOf(80));
-                }
-                this.fragment.btr3kModel.setAgi(num);
             }
         }
         return false;
     }
+
+    /*
+     * Parses the text and raises the number to min if it lies below, rewriting the field in that
+     * case. Returns null and leaves the field alone if the text is not a valid int.
+     */
+    private static Integer parseWithFloor(TextView v, String text, int min) {
+        int num;
+        try {
+            num = Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num < min) {
+            num = min;
+            v.setText(String.valueOf(min));
+        }
+        return num;
+    }
 }
